The banner carousel on the POS application screen does not reflect the result it was last given, and it never rests. Each banner result is added to the earlier ones, so old banners stay and repeated ones show twice. Once turning starts, nothing stops it, even when another screen covers this one. A new result with entries should replace what is shown; one without entries should leave the carousel untouched. Automatic turning should run only while the screen is started and has at least two banners, every five seconds as today. A lone banner should neither turn nor be swipeable.

I start with setBanner. When the result has data, it calls bannerList.addAll with it and then calls showBanner. The comment above the field says plainly that nothing clears the list and that entries from earlier calls stay in the carousel. For a method called setBanner that is the wrong contract: the caller hands over the banners to show, and the screen shows those plus everything it was ever given.

The second half of the problem sits at the end of showBanner. When bannerList has more than one entry, it calls startTurning(5000) and setManualPageable(true). There is no branch for the other case, and nothing in these lines ever calls stopTurning. So turning and swiping can be switched on here but not off.

Today the two faults hide each other. Because the list only grows, it can never go from several banners back to one, so the missing off switch does not show. If I only replace the list, a result with one banner after a result with three leaves the timer running over a single page. The two therefore have to be solved together.

The missing stop also matters with a single result. A successful submit opens ApplyPosListActivity, and this screen probably stays underneath it on the back stack. The carousel was told to turn every 5000 ms and nobody tells it to pause, so it goes on changing pages that nobody sees for as long as the user is on the next screen.

A concrete case: setBanner receives A, B and C, and later D and E. Under the present lines bannerList ends as A, B, C, D, E, and the carousel shows five pages, three of them stale. Under the new lines it holds D and E only. If the second result is just A, B and C again, today gives six entries with each banner twice, and the new code gives three.

The other case is A, B and C followed by D alone. Today that makes four entries, the size check passes, and the carousel turns and swipes through all four. With the new lines bannerList holds D, setManualPageable receives false, stopTurning is called, and startTurning is not, because the size is 1. The lone banner stays still, which is what the present comment promises.

For the replacement I could call clear and then addAll on the same list. I prefer to assign a new ArrayList built from the result. The carousel is bound to the list object it got earlier, and a pager adapter generally dislikes its data changing size without being told. With a fresh list, the old pages keep a consistent list behind them until showBanner binds the new one. Copying also means the screen does not share a list with the result object.

A result with null or empty data needs a decision. Today it leaves bannerList as it was, and I keep that, since an empty answer may as well be a failed lookup as a real wish for no banners. What I drop is the call to showBanner in that case. It only binds the same entries again, which probably throws the carousel back to its first page for no reason. An early return leaves the visible state alone.

For the timer I want one place that decides whether the carousel turns, because three events bear on it: a new result, the screen starting, and the screen stopping. A private method, updateBannerTurning, reads the current state and applies it. It calls stopTurning first every time and then startTurning only if the conditions hold, so no earlier timer can be left behind, however often it runs. Scattering start and stop calls over the callbacks would repeat the size check and invite them to drift apart.

The state it needs besides the list is whether the screen is started, so I add a boolean that onStart sets and onStop clears. The flag is not redundant. initData asks for the banners with getBannerList("16"), and the answer probably comes asynchronously. If the user has already moved on when it arrives, setBanner would start turning on a hidden screen, after onStop has done its work. With the flag false, the banners are bound but do not turn, and the next onStart sets them going.

I choose onStart and onStop over onResume and onPause because visibility is what counts. A dialog-style screen on top can pause this one while the carousel is still in plain view, and there is no reason to freeze it then. Both overrides call super; onStop does its own work before handing over. On the very first onStart the list is probably still empty, so only stopTurning runs, which should be harmless on a carousel that was never started. This relies on the banner view being bound during creation, and initData already relies on bound views in the same way.

Swiping belongs to the result and not to visibility, so I leave it in showBanner and pass bannerList.size() > 1 straight to setManualPageable. A first result with a single banner changes here as well: nothing in the present lines turns swiping off for it, and the widget probably allows it by default. The interval becomes a named constant with the same value, 5000, because it now stands apart from the code that binds the banners.

The signature of setBanner stays as it is, so the presenter PApplyPos, which is typed to this activity, needs no change. The home screen's presenter opens this activity by class only and is not affected either. Several comments do become false or incomplete: the class header says that setBanner adds entries, the field comment says that they accumulate, and the one in initData says that any result fills the carousel. All of them have to be brought in line.

A test should pin the sequences down: three banners then two gives exactly the two; three then an empty or null list keeps the three; three then one ends with turning stopped and swiping off. For the lifecycle, it should check that two banners turn after onStart, stop after onStop, resume after the next onStart, and that a result delivered between onStop and onStart does not begin turning until then. One thing to check by hand is a touch on a lone banner that replaced several, since the widget may restart its own timer when a finger lifts; with one banner that would at worst move to the same picture.

@@ -1,9 +1,10 @@
 /*
  * Collects an applicant's name, phone, email and mailing address for a POS machine application,
  * and shows an advertising carousel above the form. initData asks the PApplyPos instance for a
- * banner list, sets up the toolbar and pre-fills name and phone from AppUser. setBanner adds the
- * entries it is given to bannerList, and showBanner binds them to the ConvenientBanner. On submit
- * the fields are validated in order, and only when all pass does JumpActivity open
+ * banner list, sets up the toolbar and pre-fills name and phone from AppUser. setBanner replaces
+ * bannerList with the entries it is given, and showBanner binds them to the ConvenientBanner. The
+ * carousel turns by itself only between onStart and onStop, and only with two or more banners.
+ * On submit the fields are validated in order, and only when all pass does JumpActivity open
  * ApplyPosListActivity with the four values as string extras.
  */
 package com.module.base.ui.activitys;
@@ -37,10 +38,16 @@
 public class ApplyPosActivity extends XActivity<PApplyPos> {
 
     /**
-     * Each setBanner call appends to this list and nothing shown here clears it, so entries from
-     * earlier calls stay in the carousel.
+     * The entries of the latest result that had any. setBanner puts a new list here instead of
+     * changing this one, because the carousel stays bound to the list it was given before.
      */
     private List<GetBannerListResult.DataBean> bannerList = new ArrayList<>();
+
+    /**
+     * How long a banner stays before the carousel turns to the next one, in milliseconds.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
     @BindView(R.id.view_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -56,10 +63,17 @@
     @BindView(R.id.edt_address)
     XEditText edt_address;
 
+    /**
+     * True from onStart until onStop. A banner result can arrive while another screen covers this
+     * one, and the carousel must not begin to turn then.
+     */
+    private boolean screenStarted = false;
+
 
     @Override
     public void initData(Bundle bundle) {
-        // Passes "16" as given; the carousel stays empty until setBanner is handed a result.
+        // Passes "16" as given; the carousel stays empty until setBanner is handed a result that
+        // has entries. That may happen after the user has already left for another screen.
         getP().getBannerList("16");
         initToolbar();
 
@@ -76,6 +90,28 @@
     @Override
     public PApplyPos newP() {
         return new PApplyPos();
+    }
+
+    /**
+     * Lets the carousel turn again when the screen comes back into view. On the first start there
+     * are usually no banners yet, and showBanner sets the turning going once they arrive.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the carousel while the screen is out of view, for example behind
+     * ApplyPosListActivity after a submit.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateBannerTurning();
+        super.onStop();
     }
 
     /***
@@ -149,12 +185,17 @@
 
     }
 
+    /**
+     * Shows the banners of the given result in place of the ones shown before. A result without
+     * entries changes nothing: the current banners stay, on the page they are on.
+     */
     public void setBanner(GetBannerListResult getBannerListResult) {
-        // Null or empty data leaves bannerList as it was, but showBanner still runs on the
-        // existing entries.
-        if (getBannerListResult.getData() != null&&getBannerListResult.getData().size()>0) {
-            bannerList.addAll(getBannerListResult.getData());
-        }
+        if (getBannerListResult.getData() == null || getBannerListResult.getData().size() == 0) {
+            return;
+        }
+
+        // A new list, so that the pages still bound to the old one never see it change size.
+        bannerList = new ArrayList<>(getBannerListResult.getData());
         showBanner();
     }
 
@@ -178,12 +219,22 @@
                     });
         }
 
-        // Auto-turning every 5000 ms and manual swiping are switched on only when there are two or
-        // more banners, so a single banner stays still.
-        if (bannerList.size() > 1) {
-
-            convenientBanner.startTurning(5000);
-            convenientBanner.setManualPageable(true);
+        // Swiping is set for every result, on or off, so a single banner stays still even when it
+        // replaces several.
+        convenientBanner.setManualPageable(bannerList.size() > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Makes the auto-turning match the current state: on when the screen is started and there are
+     * two or more banners, off in every other case. Called whenever one of the two changes.
+     */
+    private void updateBannerTurning() {
+        // Always stop first, so that no timer from an earlier result or start is left running.
+        convenientBanner.stopTurning();
+
+        if (screenStarted && bannerList.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
         }
     }
 }
